When closing or reopening a project is refused, whoever watches the status changes gets only the error, with no hint of which project or action it belongs to. Make the refused project id and action available too, so the screen can name or repeat the attempt.

A successful close or reopen reaches statusChanges as a pair of project id and tag, but a refusal reaches it as a bare ErrorResource built from the throwable. The cause sits in tagged: it receives projectId and tag for both outcomes and uses them only in the Success branch. The extend and amend results, by their own comment, come with the action's tag even when refused, so close and reopen are the odd ones out.

The obvious alternative is to change the type of statusChanges so that it carries the pair next to a result, as actionResults does. That would break whoever observes it today, and the fragment already calls close and reopen on this view model. Putting the pair into ErrorResource would reach into a type that other screens probably share. I prefer a nullable property, readable from outside and set only here, that stands beside statusChanges. What statusChanges itself delivers stays exactly as it is.

The property has to describe the latest outcome, not the latest failure, so a success must clear it; otherwise an old refusal would linger after the retry went through. It also has to be set before the resource is published, so that an observer reacting to the error reads the matching pair. Setting it inside tagged does that, since the resource only exists once tagged returns. If two actions overlap, the property follows whichever answer came last, which is also the one statusChanges holds.

Take a Failure for project 42 with the tag "close". At present tagged returns an ErrorResource and 42 and "close" are dropped; afterwards it returns the same ErrorResource and refusedChange is (42, "close"). If a reopen of 42 then succeeds, the SuccessResource holds (42, "reopen") as it does now, and refusedChange is null. A test should pin down both steps in that order, and should read the property from within an observer of statusChanges to fix the ordering.

@@ -39,6 +39,13 @@
     /** Close and reopen: the project id and the action's tag ("close", "reopen"), or the refusal. */
     val statusChanges = MutableLiveData<Resource<Pair<Int, String>>>()
 
+    /**
+     * The project id and the action's tag of the refusal in statusChanges, set before it is published there;
+     * null when the latest close or reopen went through or none has been answered yet.
+     */
+    var refusedChange: Pair<Int, String>? = null
+        private set
+
     /** Extend and amend: the action's tag ("extend", "amend") and the project as it now stands or the refusal. */
     val actionResults = MutableLiveData<Pair<String, Result<ProjectDetail>>>()
 
@@ -76,9 +83,14 @@
         }
     }
 
-    private fun tagged(result: Result<Boolean>, projectId: Int, tag: String): Resource<Pair<Int, String>> = when (result) {
-        is Success -> SuccessResource(Pair(projectId, tag))
-        is Failure -> ErrorResource(result.httpError.throwable)
+    /** The resource to publish for a close or reopen; also records in refusedChange whether it was refused. */
+    private fun tagged(result: Result<Boolean>, projectId: Int, tag: String): Resource<Pair<Int, String>> {
+        val change = Pair(projectId, tag)
+        refusedChange = if (result is Failure) change else null
+        return when (result) {
+            is Success -> SuccessResource(change)
+            is Failure -> ErrorResource(result.httpError.throwable)
+        }
     }
 
     companion object {
